When an operator saves these settings with a required reminder time missing, the only feedback is a snackbar. It reports just the first problem, does not say which mileage time is empty, and probably disappears before the operator finds the field.

After a rejected save, the screen should mark every missing reminder time next to its own field, highlight the heading of each incomplete section, and scroll to the first incomplete section. A mark should go away once its time is set or is no longer required. The save rules, the snackbar messages and their order must stay as they are.

The save action in the app bar validates the organisation item inside its `onClick`. It first checks whether `startingEndingMileageRequired` is on while either mileage reminder time is null, then whether `dailyTimesheetRequired` is on while `dailyTimesheetReminderTime` is null. Each failure shows a snackbar and ends the attempt, and only the final branch calls `updateOrganisation`.

That is correct as a gate but weak as feedback, for two reasons. The checks form an if / else-if chain, so a second problem stays hidden until the first is fixed. The mileage check also joins two fields with `||`, so once it fails, nothing records which of the two times was null. The fields themselves never learn that a save was rejected.

Take an item with both switches on, `startingMileageReminderTime` null, `endingMileageReminderTime` set to 1700000000000 and `dailyTimesheetReminderTime` null. Today the first condition evaluates to true, the mileage message appears and nothing is saved. The operator sets the starting time and saves again, and only now does the timesheet message appear. It takes a third tap to save, and at no point does the screen point to a particular field.

With the new behaviour, the first tap on the same item shows the same mileage snackbar, but the starting time field and the timesheet time field each get a message underneath. The ending time field gets none, because its value is present. Both section headings switch to the error colour and the list scrolls to the mileage section at index 0. The operator can fill in both times and the second tap saves.

To do this I need each missing time as its own fact instead of one combined condition. I define three derived states, `startingMileageTimeMissing`, `endingMileageTimeMissing` and `timesheetTimeMissing`, each being the switch flag combined with a null check on one time. The save action and the marks both read these, so the gate and the marks cannot disagree. The mileage condition is then the first two joined by `||`, which is logically the same as the present `required && (start == null || end == null)`.

The marks should not appear before the operator has tried to save. Turning a switch on for the first time naturally leaves its time empty, and greeting that with an error would be unhelpful. So a separate boolean, `showMissingTimes`, is set on every save attempt to whether anything is missing, and a mark needs both that flag and the missing time. An attempt that passes validation sets the flag back to false, so a switch turned on later starts without a mark.

I do not need any code to clear individual marks. When a time is picked, the item in the view model changes, the derived state becomes false and the message fades out. Turning the switch off has the same effect, because the switch flag is part of the derived condition. One consequence is that after a rejected save, a switch that is turned on with an empty time is marked at once. I think that is right, since the operator is already correcting a rejected save and would otherwise be rejected again.

The `actions` lambda is handed to `AppBarConfiguration`, and how long that component holds on to a given lambda still has to be checked. For that reason I avoid capturing plain booleans computed during composition, which could go stale inside a retained lambda. The lambda reads `.value` on remembered state objects, the same way it already reads `organisationItem.value` and `repoEvent.value`, so it sees the latest values in either case. The list state has to be declared before the app bar block for the same reason of access, so `rememberLazyListState()` moves up next to the other state.

Scrolling is a suspending call, so the save action launches it in a scope from `rememberCoroutineScope`, which is cancelled when the screen leaves composition. The mileage heading is in the first lazy item and the timesheet heading is in the second, so I give those indices names instead of leaving 0 and 1 in the click handler. For the timesheet I target the item with the heading and switch, because its time field is in the item directly after it. On a very short window the ending mileage field may still be below the fold after scrolling to its section; the red heading and the starting field at least show where to look.

For the message below a field I considered an error parameter on `TimePickerTextField`, but whether it supports one would have to be checked, and changing it would affect other screens that probably use it. A small wrapper, `ReminderTimeRow`, keeps this local. It takes the time field as a `RowScope` slot, so the existing `TimePickerTextField` calls and their `equalSpaceModifier()` keep running inside a row with the same top padding and vertical alignment. The slot also means that the wrapper does not care about the type passed to `onTimeChange`.

The wrapper takes a boolean and a non-null text instead of a single nullable string. With a nullable string, the text would vanish at the moment the mark clears, and the fade-out would animate an empty row. The message uses the same string resources as the snackbars. The mileage resource covers both times, so its wording is broader than a single field, but its position under one field makes it specific. Dedicated wording per field would need new translated resources, which I leave out here.

The headings go through a second helper, `ReminderSectionHeading`, which keeps the `bodyLarge` style and the 12 dp top padding. When the section is complete it passes `Color.Unspecified`, which is the default colour argument of `Text`, so headings look as they do today until a save is rejected. The heading colour matters when both sections are incomplete: the list scrolls to the first one, and the second heading tells the operator that more is waiting below.

I keep `showMissingTimes` in `rememberSaveable`. The item lives in the view model and so probably survives a rotation with its edits, and it would be odd for the marks to disappear while the missing times remain. The comment above the save button, which says that only the mileage message is shown when both sections fail, remains true of the snackbar but not of the screen, so it has to be rewritten.

A UI test should start with both switches on and all three times null, tap save, and check that `updateOrganisation` is not called, that the snackbar carries the mileage message, and that all three fields are marked. Setting the starting time alone should clear only that mark. A second case should have both switches on with only the timesheet time null, expecting the timesheet snackbar and a scroll to index 1. A third should have both switches off with all times null: no mark appears and `updateOrganisation` receives the item, just as it does now. Finally, turning a switch on before any save attempt should show no mark.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,8 +32,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,6 +54,7 @@
 import components.equalSpaceModifier
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 import ixdavel.andriod.lanteza.R
 import ixdavel.andriod.lanteza.core.data.onError
 import ixdavel.andriod.lanteza.core.data.onSuccess
@@ -67,6 +75,38 @@
     // icon; messages come from the separate collector below.
     val repoEvent = organisationViewModel.idealState.collectAsState()
 
+    // Declared before the app bar, because a rejected save scrolls the list to the first
+    // incomplete section.
+    val state = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // True after a save attempt that found a missing reminder time, false again after one that
+    // passed. Until then empty fields are not marked, so turning a switch on does not show an
+    // error straight away. Saveable, so the marks survive a configuration change.
+    val showMissingTimes = rememberSaveable { mutableStateOf(false) }
+
+    // One state per reminder time, read by both the save action and the marks below, so the two
+    // always agree. Reminder times are required only while their switch is on; a time left over
+    // from an earlier setting does not block saving.
+    val startingMileageTimeMissing = remember {
+        derivedStateOf {
+            organisationItem.value.startingEndingMileageRequired &&
+                    organisationItem.value.startingMileageReminderTime == null
+        }
+    }
+    val endingMileageTimeMissing = remember {
+        derivedStateOf {
+            organisationItem.value.startingEndingMileageRequired &&
+                    organisationItem.value.endingMileageReminderTime == null
+        }
+    }
+    val timesheetTimeMissing = remember {
+        derivedStateOf {
+            organisationItem.value.dailyTimesheetRequired &&
+                    organisationItem.value.dailyTimesheetReminderTime == null
+        }
+    }
+
     // Keyed on Unit, so the collector starts once when the screen enters composition and is not
     // restarted by recomposition.
     LaunchedEffect(Unit) {
@@ -91,22 +131,32 @@
                 userItem.value?.let {
                     // The save action is offered only to role ids 1 and 2
                     if (it.roleId == 1 || it.roleId == 2) {
-                        // The checks run in order and stop at the first failure. For example, if
+                        // The snackbar and the scroll position report only the first incomplete
+                        // section, while the marks in the list cover all of them. For example, if
                         // both flags are on, the ending mileage time is null and the timesheet
-                        // time is null, only the mileage message is shown and nothing is saved.
+                        // time is null, the mileage message is shown, both fields are marked and
+                        // nothing is saved.
                         IconButton(
                             onClick = {
-                                if (organisationItem.value.startingEndingMileageRequired && (organisationItem.value.startingMileageReminderTime == null || organisationItem.value.endingMileageReminderTime == null)) {
-                                    // Reminder times are required only while their switch is on; a
-                                    // time left over from an earlier setting does not block
-                                    // saving.
+                                val mileageIncomplete =
+                                    startingMileageTimeMissing.value || endingMileageTimeMissing.value
+                                // Set on every attempt, so a save that passes also resets the
+                                // marks for the next round of changes.
+                                showMissingTimes.value = mileageIncomplete || timesheetTimeMissing.value
+                                if (mileageIncomplete) {
                                     mainActivityViewModel.showSnackBarDefault(
                                         message = context.getString(R.string.please_provide_starting_ending_mileage_reminder_time)
                                     )
-                                } else if (organisationItem.value.dailyTimesheetRequired && organisationItem.value.dailyTimesheetReminderTime == null) {
+                                    scope.launch {
+                                        state.animateScrollToItem(MILEAGE_SECTION_INDEX)
+                                    }
+                                } else if (timesheetTimeMissing.value) {
                                     mainActivityViewModel.showSnackBarDefault(
                                         message = context.getString(R.string.please_provide_daily_timesheet_reminder_time)
                                     )
+                                    scope.launch {
+                                        state.animateScrollToItem(TIMESHEET_SECTION_INDEX)
+                                    }
                                 } else {
                                     // Sends the whole item held in the view model, including any
                                     // reminder time whose section is currently hidden.
@@ -135,7 +185,6 @@
     }
 
     val sheetState = mainActivityViewModel.isRefreshing.collectAsState()
-    val state = rememberLazyListState()
 
     // Pulling only sets the shared refreshing flag to true; the indicator follows isRefreshing, so
     // the flag must be set back to false elsewhere before it disappears.
@@ -151,13 +200,11 @@
             // Heading, switch and both mileage reminder fields are in one lazy item, so they
             // appear and disappear together as one unit of the list.
             item {
-                Row(modifier = Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        modifier = equalSpaceModifier(),
-                        text = stringResource(id = R.string.mimeage_at_start_and_end),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
+                ReminderSectionHeading(
+                    text = stringResource(id = R.string.mimeage_at_start_and_end),
+                    incomplete = showMissingTimes.value &&
+                            (startingMileageTimeMissing.value || endingMileageTimeMissing.value)
+                )
                 Row(modifier = Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         modifier = equalSpaceModifier(),
@@ -185,7 +232,10 @@
                     exit = fadeOut()
                 ) {
                     Column {
-                        Row(modifier = Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                        ReminderTimeRow(
+                            missing = showMissingTimes.value && startingMileageTimeMissing.value,
+                            missingMessage = stringResource(id = R.string.please_provide_starting_ending_mileage_reminder_time)
+                        ) {
                             TimePickerTextField(
                                 modifier = equalSpaceModifier(),
                                 value = organisationItem.value.startingMileageReminderTime,
@@ -204,7 +254,10 @@
                                 }
                             )
                         }
-                        Row(modifier = Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                        ReminderTimeRow(
+                            missing = showMissingTimes.value && endingMileageTimeMissing.value,
+                            missingMessage = stringResource(id = R.string.please_provide_starting_ending_mileage_reminder_time)
+                        ) {
                             TimePickerTextField(
                                 modifier = equalSpaceModifier(),
                                 value = organisationItem.value.endingMileageReminderTime,
@@ -227,16 +280,10 @@
             // The timesheet heading and switch form a separate lazy item from the time field
             // below, which sits in its own item.
             item {
-                Row(
-                    modifier = Modifier.padding(top = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.daily_timesheet),
-                        modifier = equalSpaceModifier(),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
+                ReminderSectionHeading(
+                    text = stringResource(R.string.daily_timesheet),
+                    incomplete = showMissingTimes.value && timesheetTimeMissing.value
+                )
 
                 Row(
                     modifier = Modifier.padding(top = 12.dp),
@@ -265,7 +312,10 @@
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
-                    Row(modifier = Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    ReminderTimeRow(
+                        missing = showMissingTimes.value && timesheetTimeMissing.value,
+                        missingMessage = stringResource(id = R.string.please_provide_daily_timesheet_reminder_time)
+                    ) {
                         TimePickerTextField(
                             modifier = equalSpaceModifier(),
                             value = organisationItem.value.dailyTimesheetReminderTime,
@@ -287,3 +337,62 @@
         }
     }
 }
+
+// Positions of the lazy items that hold the section headings. They must follow the order of the
+// item blocks in OperatorSettings, because a rejected save scrolls to them.
+private const val MILEAGE_SECTION_INDEX = 0
+private const val TIMESHEET_SECTION_INDEX = 1
+
+/*
+ * Heading of a settings section. It takes the error colour while the section lacks a required
+ * reminder time, so a section further down the list is noticed as well.
+ */
+@Composable
+private fun ReminderSectionHeading(
+    text: String,
+    incomplete: Boolean
+) {
+    Row(modifier = Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            modifier = equalSpaceModifier(),
+            text = text,
+            // Unspecified is the default of Text, so a complete section keeps the normal colour.
+            color = if (incomplete) MaterialTheme.colorScheme.error else Color.Unspecified,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/*
+ * Row for one reminder time field with a message below it while the time is missing. The message
+ * text is passed even when it is not shown, so it stays readable while it fades out.
+ */
+@Composable
+private fun ReminderTimeRow(
+    missing: Boolean,
+    missingMessage: String,
+    timeField: @Composable RowScope.() -> Unit
+) {
+    Column {
+        Row(
+            modifier = Modifier.padding(top = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = timeField
+        )
+        AnimatedVisibility(
+            visible = missing,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // Uses the same modifier as the field, so the message lines up with it.
+            Row(modifier = Modifier.padding(top = 4.dp)) {
+                Text(
+                    modifier = equalSpaceModifier(),
+                    text = missingMessage,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
